An AbstractMetrics instance gives no way to tell how its lookups are going. A caller cannot see how often keys are found, how often new values are stored, lost to another value or refused, or how often the fallback object comes back because nothing is bound. Today that is only visible through the optional callback, and most subclasses leave it unset. Each instance should keep its own running counts of these outcomes. Callers should be able to read and clear them at any time, without supplying a callback and without changing what lookups return.

The lookup in get(key, attr) has exactly five ways to finish. If the bound table already holds the key, the stored value comes back. On a miss a candidate is built through getGroup and createMetricsValue and handed to put. Its result is then one of three things. Null means the table refused the candidate. A different object means another caller inserted first and that value is returned. The same object means our candidate was stored. Separately, when no table is bound, the method skips all of this and returns nullObj().

The only place any of these outcomes is reported is the callback() hook. The base class returns null there, so for the plain case nobody learns anything. The found path and the unbound path are not reported even when a callback exists. Only the three put results reach onResult. An owner who wants to know whether a metrics object is quietly handing out the null object has no way to find out.

I want per-instance counters for all five outcomes: hits, inserted, duplicated, rejected and unbound. Every call to get(key, attr) that returns should move exactly one of them. The counting must be cheap and must not take a lock, because get sits on the hot path of every metric update; `logstat.get("directory_full").add(1)` is the typical caller shape. AtomicLong from java.util.concurrent.atomic fits this. It comes from the standard library and needs only one new import.

I considered routing the counts through the callback instead, for example by having the base class install a counting callback. That falls apart quickly. callback() is meant to be overridden, and DefaultModel implements MetricsCallback itself while CommonMetrics returns its own. A counting callback would be silently replaced in exactly those subclasses, and it would still never see hits or the unbound case. So the counters live in the base class and are updated directly in get(key, attr), independent of whatever callback() returns.

The classification after put mirrors the existing callback branches: null means rejected, a different object means duplicated, and the same object means inserted. I run that classification right after put and before the callback block. That way a callback that throws does not lose the count. I leave the callback block itself untouched so its arguments and order stay exactly as they are. It means the three-way comparison appears twice, but folding them together would need a local holding the callback constant. I do not want to assume that constant's type, so the duplication is the safer choice.

The found path changes from a bare if/return into a braced block that increments hits before returning. The unbound path needs a place to count. The if (dimKv != null) block currently just closes and falls through to return nullObj(). I give it an else branch that increments unbound. A refused put also falls through to nullObj(), but it has already been counted as rejected. Because it lives inside the if block, it never reaches the else, so nothing is counted twice. The comment above return nullObj() stays true as written.

For reading the counts I add public getters, one per outcome. I also add a resetCounts that sets all five back to zero. The reset is not atomic across the five counters. An increment racing with a reset can land on either side, and I say so in its comment rather than pretend otherwise. A true snapshot-and-clear would need a lock on the hot path, and that is not worth it for monitoring numbers. I choose names that are unlikely to collide with methods the subclasses already declare, since CommonMetrics, DefaultModel, GaugeModel, HistogramModel and SuccessRateModel all extend this class. That should probably still be checked against those subclasses before merging.

Nothing visible to existing callers changes. get(String) still delegates to get(key, null), and DefaultModel's own get override still ends in get(key, attr), so its lookups are counted too. Return values, the callback arguments, the null-object fallback, isBinded and getDimKv all behave as before. Schema keeps assigning metrics.dimKv directly, and the counters do not care how the binding arrives. The fields are private and final, so subclasses cannot disturb them.

Consider an instance that Schema has not yet bound. A call get("directory_full") today returns nullObj and leaves no trace. With the counters, it still returns nullObj, and getUnboundCount() reports 1 while the other four read 0. Repeated calls keep climbing that one number, which is exactly the signal I want: something is asking for metrics before the schema wired them up.

Now take a bound instance where the table does not yet hold "a" and accepts the candidate. The first get("a") builds a value, put returns that same object, and the value is returned. Inserted becomes 1, and a callback, if any, still receives CB_SUCCESS. A second get("a") finds the stored value, so hits becomes 1 and nothing else moves. If the table had refused the insert, the first call would return nullObj and rejected would be 1. The next call would try again and count another rejection, because a refused key is never stored. That repetition is the pattern these counts make visible.

A few edge cases remain. If getGroup, createMetricsValue or put throws, no counter moves, because the call never returns. The documentation on get(key, attr) therefore promises one counter per returning call, not per attempt. Only lookups through this class are counted, so direct use of the table elsewhere does not show up. Overflow of a long counter is not a practical concern here.

A test should pin down several things. The first is the unbound case, one call giving unbound 1 and the rest 0. The second is a miss followed by a hit on the same key, giving inserted 1 and hits 1. The third is a table stub whose put returns null, giving rejected 1 with nullObj returned. The fourth is a stub whose put returns another object, giving duplicated 1 with that object returned. The fifth is a subclass with a callback that throws on a successful insert, where inserted must still be 1. Finally, resetCounts after a few lookups should bring every getter back to 0. I also update the class comment so its summary of what an instance does mentions the counts.

@@ -3,7 +3,8 @@
  * value on a miss. It falls back to a fixed null object when no table is bound or the insert is
  * refused. Subclasses supply the group and the new value, and an optional callback learns whether
  * each insert succeeded, lost to another value, or was rejected. The volatile binding is copied
- * into a plain cache field, and later lookups read that cache instead.
+ * into a plain cache field, and later lookups read that cache instead. Each instance also keeps
+ * running counts of how its lookups ended, readable and resettable without a callback.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -11,6 +12,7 @@
 import com.duowan.sysop.hawk.metrics.client2.type.MetricsCallback;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractMetrics<T extends MetricsValue> {
 	/**
@@ -27,6 +29,16 @@
 
 	volatile SchemaDataTree.DimKv dimKv;
 	SchemaDataTree.DimKv cachedDimKv;
+
+	/**
+	 * Outcome counters for lookups through get(key, attr). They are per instance, start at zero
+	 * and are updated without locking, independent of whatever callback() returns.
+	 */
+	private final AtomicLong hits = new AtomicLong();
+	private final AtomicLong inserted = new AtomicLong();
+	private final AtomicLong duplicated = new AtomicLong();
+	private final AtomicLong rejected = new AtomicLong();
+	private final AtomicLong unbound = new AtomicLong();
 
 	/**
 	 * 非闭包nullObj.getClass();
@@ -57,18 +69,29 @@
 	/**
 	 * On a miss, the value put returns is what the table now holds for the key: null means
 	 * refused, a different object means another caller inserted first and that winner is returned.
+	 * Every call that returns moves exactly one of the hit, inserted, duplicated, rejected or
+	 * unbound counters.
 	 */
 	protected T get(String key, Attribute attr) {
 		SchemaDataTree.DimKv dimKv = getDimKv();
 		if (dimKv != null) {
 			T val = (T) dimKv.get(key, attr);
-			if (val != null)
+			if (val != null) {
+				hits.incrementAndGet();
 				return val;
+			}
 
 			MetricsGroup group = getGroup(dimKv.tp, key);
 			T val2 = createMetricsValue(dimKv.tp, key, group);
 
 			val = (T) dimKv.put(key, val2, group);
+			// Counted before the callback runs, so a throwing callback does not lose the outcome.
+			if (val == null)
+				rejected.incrementAndGet();
+			else if (val != val2)
+				duplicated.incrementAndGet();
+			else
+				inserted.incrementAndGet();
 			MetricsCallback<T> cb = callback();
 			if (cb != null) {
 				// Rejected when the put returned null, duplicated when another value won, success
@@ -82,6 +105,8 @@
 			}
 			if (val != null)
 				return val;
+		} else {
+			unbound.incrementAndGet();
 		}
 		// Reached when unbound or when put refused the candidate; subclasses may override
 		// nullObj() to change this fallback.
@@ -106,4 +131,41 @@
 		return false;
 	}
 
+	/** Lookups that found an existing value for the key. */
+	public long getHitCount() {
+		return hits.get();
+	}
+
+	/** Misses where our new value was stored and returned. */
+	public long getInsertedCount() {
+		return inserted.get();
+	}
+
+	/** Misses where another value won the insert and was returned instead. */
+	public long getDuplicatedCount() {
+		return duplicated.get();
+	}
+
+	/** Misses where the table refused the new value and the null object was returned. */
+	public long getRejectedCount() {
+		return rejected.get();
+	}
+
+	/** Lookups made while no table was bound, answered with the null object. */
+	public long getUnboundCount() {
+		return unbound.get();
+	}
+
+	/**
+	 * Sets all counters back to zero. The five counters are cleared one after another, so a lookup
+	 * running at the same time may be counted on either side of the reset.
+	 */
+	public void resetCounts() {
+		hits.set(0);
+		inserted.set(0);
+		duplicated.set(0);
+		rejected.set(0);
+		unbound.set(0);
+	}
+
 }
